When a quiz answer is wrong, the correct answer appears once in a dialog and is then gone. Nothing shows which kana keep tripping the learner up; the error count only says how many mistakes there were. A long press on the error count should open a review of the rounds missed in this run. It should list each question with its answer, how often it was missed and the choice picked the last time, with the most-missed first. Clearing the scores should also empty this review. Earlier runs' mistakes are not kept, because only the counts are stored.

Today a wrong tap in checkAnswer bumps errorCount, saves it through activity.saveErrorCount and opens an AlertDialog titled "がんばって". The dialog's message is the session's question, " ---> ", then its answer. Confirming the dialog hands off to AnswerRetryListener, which calls nextQuestion, and the next task replaces the round. After that the only trace of the mistake is the number in errorView. A learner drilling the syllabary cannot see which characters are the weak ones, and repeated misses on the same question look exactly like misses spread across many questions.

The page already has everything the review needs at the moment of the miss. The comment in checkAnswer points out that no new round has been generated yet when the dialog is built. So getQuestion, getAnswer and getChoices()[selected] all still describe the round that was just missed. That is the one safe place to record it. Once nextQuestion has run, the session has moved on.

I key each missed round on the same "question ---> answer" text the dialog shows, and keep a count per key. A small helper builds that text once, records it, and returns it. The dialog then uses the returned string as its message. The message the learner sees stays the same character for character, and the review entries are guaranteed to match what the dialog said.

For storage I use a LinkedHashMap from that text to an Integer count, plus a second map from the same text to the last picked choice. A list of raw miss events would grow without bound in a long session and would show the same kana over and over. The grouped form answers the real question directly: which ones do I keep getting wrong. Insertion order matters. The review is sorted by count, largest first, with Collections.sort. That sort is stable, so rounds missed equally often stay in the order they were first missed rather than in hash order.

Where to open the review was the main design choice. The layout has no spare button, and I do not want to depend on new layout resources. The error count itself is the natural handle: the page implements View.OnLongClickListener and registers itself on errorView in createView. Setting a long-click listener makes the TextView long-clickable, so no extra flag is needed. Ordinary taps on the answer buttons, back, clear and next are untouched, because onClick is unchanged.

Threading is the part that needs care. Answers are recorded on the UI thread, and the review is shown on the UI thread. But resetting runs resetTask on a worker thread, and a reset must also empty the review, or clearing the scores would leave stale mistakes behind. Both maps are therefore guarded by synchronizing on missedRounds. Every access goes through one of three places: the recording helper, the clearing helper and the review builder. The review text is built entirely inside the lock, so a reset that lands mid-build cannot tear it.

The reset itself lives in TestResetTask, which is constructed with the page. The clear dialog's listener probably starts whatever runnable sits in the package-visible resetTask field. Rather than touching that task, I keep the field's name and Runnable type and wrap it. The wrapper clears the review and then runs a TestResetTask built for TestGamePage.this, exactly as before. The comment on resetRunning says the flag is cleared by that task at its end. That is still true, because the inner task still runs last inside the same thread, so the guard still covers the whole reset, review clearing included.

I considered clearing the review from loadCounts instead, or trying to detect a reset by errorCount falling to zero. loadCounts runs when stored counts are read, not when the learner asks for a reset, so it would wipe the review at the wrong times. Watching the counter would be fragile and racy. Wrapping the runnable ties the clearing to the one action that means "start over".

The review is deliberately per run. Only the three counts are persisted through the activity, and I am not adding anything to stored data. After a restart, errorView may show 12 while the review says there are no mistakes. The task says this plainly so nobody expects it to line up with the stored total. When the map is empty, the dialog shows a short "nothing missed" message rather than an empty box.

Take an example: the session shows か with answer ka and choices ko, ka, ki, ku. Under the present lines, tapping ko raises errorCount from, say, 3 to 4 and shows "か ---> ka". After confirming, nothing of that round remains. Under the new lines the same tap still saves 4 and still shows "か ---> ka". The review map now also holds "か ---> ka" with count 1 and last pick ko. If the same round comes up later and ki is tapped, the entry becomes count 2 with last pick ki. A long press on errorView then lists "か ---> ka  ×2  (ki)" above any round missed only once.

A second example covers ordering and reset. Suppose さ is missed once, then し twice, then す once. The review lists し first, then さ, then す, because the stable sort keeps さ ahead of す. Confirming the clear dialog then runs the wrapper: both maps empty first, the counters reset after, and a long press shows the empty message.

One edge remains as it is today. checkAnswer only ignores taps while nextRunning is set, not while a reset is running. A wrong tap in the narrow window of a reset could add an entry just after the review is cleared, in the same way it can already touch the counters. I leave that guard alone because it concerns scoring, not the review. Indexing getChoices()[selected] is safe, since selected is always 0 to 3 and refreshQuestion already reads those four slots.

Nothing a caller relies on changes. The constructor, createView, loadCounts, nextQuestion, refreshQuestion and the package-visible counters keep their signatures. resetTask remains a Runnable with the same name. Implementing one more listener interface only adds a method. The new helpers are package-visible or private, and the comparator is a private static constant written as an anonymous class, matching the file's pre-lambda style. I also extend the header comment and the wrong-answer comment so they describe the review.

A test should pin several things. Three wrong taps on the same round must produce one entry with count 3, and the last picked choice must be the one shown. The dialog message must still equal question, " ---> ", answer. Entries must sort by count, ties kept in first-miss order. Running resetTask must empty the review and still leave resetRunning cleared, with counters zeroed as before. Correct answers must never add an entry.

@@ -4,9 +4,17 @@
  * tasks on new threads, each guarded by a flag that the page sets before starting and that the
  * task clears when done. Answer taps are ignored while a question is being made. A wrong answer
  * opens a dialog showing the question and its answer, and confirming it asks for the next
- * question.
+ * question. Each missed round is also remembered for this run, and a long press on the error
+ * count opens a review listing the missed rounds, most-missed first; a reset empties it.
  */
 package com.cydalor.japanese50yin.ui;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import android.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -17,7 +25,8 @@
 import com.lianxiriyu.sigens.R;
 import com.cydalor.japanese50yin.MainActivity;
 
-public final class TestGamePage extends Page implements View.OnClickListener {
+public final class TestGamePage extends Page implements View.OnClickListener,
+		View.OnLongClickListener {
 	private View view = null;
 	private Button backButton = null;
 	private Button clearButton = null;
@@ -43,11 +52,43 @@
 	int errorCount = 0;
 
 	/**
+	 * Rounds missed since the page was created or last reset, keyed by the same
+	 * "question ---> answer" text the wrong-answer dialog shows, with how many times each was
+	 * missed. Insertion order is kept so rounds missed equally often list in the order they were
+	 * first missed. Only this run's misses are kept; the stored counts carry no rounds.
+	 * Guarded by its own lock because resetTask clears it from a worker thread.
+	 */
+	private final Map<String, Integer> missedRounds = new LinkedHashMap<String, Integer>();
+
+	/**
+	 * The choice picked the last time each missed round was answered. Guarded by missedRounds.
+	 */
+	private final Map<String, String> lastPicks = new LinkedHashMap<String, String>();
+
+	private static final Comparator<Map.Entry<String, Integer>> MOST_MISSED_FIRST = new Comparator<Map.Entry<String, Integer>>() {
+		@Override
+		public int compare(final Map.Entry<String, Integer> a,
+				final Map.Entry<String, Integer> b) {
+			return b.getValue().compareTo(a.getValue());
+		}
+	};
+
+	/**
 	 * Set by the clear dialog's listener before it starts resetTask and cleared by that task at
 	 * its end, so a second confirm during a reset is ignored.
 	 */
 	boolean resetRunning = false;
-	Runnable resetTask = new TestResetTask(this);
+	Runnable resetTask = new Runnable() {
+		private final Runnable counters = new TestResetTask(TestGamePage.this);
+
+		@Override
+		public void run() {
+			// The review is emptied first; the counter reset still runs last and clears
+			// resetRunning at its end, so the flag covers both.
+			clearMissed();
+			counters.run();
+		}
+	};
 
 	/**
 	 * Volatile because the worker thread clears it while the UI thread reads it.
@@ -72,14 +113,14 @@
 			nextQuestion();
 		} else {
 			// The wrong count is saved before the dialog appears. The dialog still shows the round
-			// just missed, because no new round has been generated yet.
+			// just missed, because no new round has been generated yet, and the same round is
+			// recorded for the review under the text the dialog shows.
 			errorCount++;
 			activity.saveErrorCount(errorCount);
+			final String round = recordMiss(selected);
 
 			new AlertDialog.Builder(activity).setTitle("がんばって")
-					.setMessage(
-							activity.getTestSession().getQuestion() + " ---> "
-									+ activity.getTestSession().getAnswer())
+					.setMessage(round)
 					.setPositiveButton(R.string.ok, new AnswerRetryListener(this)).show();
 		}
 	}
@@ -111,6 +152,8 @@
 		totalView = (TextView) view.findViewById(R.id.textView_total);
 		rightView = (TextView) view.findViewById(R.id.textView_right);
 		errorView = (TextView) view.findViewById(R.id.textView_error);
+		// A long press on the error count opens the review of missed rounds.
+		errorView.setOnLongClickListener(this);
 		questionView = (TextView) view.findViewById(R.id.textView_question);
 
 		answer0Button = (Button) view.findViewById(R.id.button_answer0);
@@ -133,6 +176,54 @@
 		totalCount = activity.getTotalCount();
 		rightCount = activity.getRightCount();
 		errorCount = activity.getErrorCount();
+	}
+
+	/**
+	 * Records the current round as missed with the given choice and returns its
+	 * "question ---> answer" text. It must run before a new round is generated.
+	 */
+	private String recordMiss(final int selected) {
+		final String round = activity.getTestSession().getQuestion() + " ---> "
+				+ activity.getTestSession().getAnswer();
+		final String picked = activity.getTestSession().getChoices()[selected];
+		synchronized (missedRounds) {
+			final Integer times = missedRounds.get(round);
+			missedRounds.put(round, times == null ? 1 : times + 1);
+			lastPicks.put(round, picked);
+		}
+		return round;
+	}
+
+	/**
+	 * Empties the review. Safe to call from the reset thread.
+	 */
+	final void clearMissed() {
+		synchronized (missedRounds) {
+			missedRounds.clear();
+			lastPicks.clear();
+		}
+	}
+
+	private void showMissed() {
+		final StringBuilder text = new StringBuilder();
+		synchronized (missedRounds) {
+			final List<Map.Entry<String, Integer>> rounds = new ArrayList<Map.Entry<String, Integer>>(
+					missedRounds.entrySet());
+			// Collections.sort is stable, so rounds missed equally often keep the order in which
+			// they were first missed.
+			Collections.sort(rounds, MOST_MISSED_FIRST);
+			for (Map.Entry<String, Integer> round : rounds) {
+				if (text.length() > 0) {
+					text.append('\n');
+				}
+				text.append(round.getKey()).append("  ×").append(round.getValue())
+						.append("  (").append(lastPicks.get(round.getKey())).append(')');
+			}
+		}
+
+		new AlertDialog.Builder(activity).setTitle("まちがい")
+				.setMessage(text.length() > 0 ? text.toString() : "まちがいはありません")
+				.setPositiveButton(R.string.ok, null).show();
 	}
 
 	public final void nextQuestion() {
@@ -191,4 +282,13 @@
 			break;
 		}
 	}
+
+	@Override
+	public final boolean onLongClick(final View v) {
+		if (v.getId() == R.id.textView_error) {
+			showMissed();
+			return true;
+		}
+		return false;
+	}
 }
